A connection request waits a fixed 40 seconds for the link key exchange to finish before it gives up and reports a timeout. That figure cannot be changed, so test setups that want a quick failure must sit through the whole 40 seconds. Setups with slow simulated peers cannot allow more time either. Each connection manager should be able to use its own request timeout, set when it is created or later, with 40 seconds kept as the default. The timeout should also be honoured closely rather than overshot by the polling interval.

Today the waiting time in `requestConnection` is governed by `private final int timeoutMillis = 40000;`, so every instance waits the same 40 seconds. The wait loop runs while `status != 0x00 && waiting && !closed` and the elapsed time is below `timeoutMillis`. Each pass calls `lock.wait(300)` and leaves early when `recursionCount` is non-zero. After the loop, if the elapsed time has reached `timeoutMillis`, status becomes `0x08`, which goes out in the authentication-complete packet. Nothing outside the class can change that number because it is a final field with an initializer.

The fix is to make the timeout a per-instance setting with the old value as its default. I replace the final field with a public constant `DEFAULT_TIMEOUT_MILLIS` of 40000 and a mutable `timeoutMillis` that starts at that constant. I keep the constant so callers and tests can name the default rather than repeat the number. The comment above the field says "40 seconds connection request timeout", which would no longer be true of the field, so it now describes the default.

There are two ways to set the value. A four-argument constructor delegates to the existing three-argument one and then applies the timeout. A `setTimeoutMillis` method allows changing it on an instance that already exists; `getTimeoutMillis` goes with it. The dispatcher builds managers with the three-argument constructor, and that one stays exactly as it is, so those call sites keep the 40-second behaviour. I considered a timeout parameter on `requestConnection` or `startAuthentication`. I rejected it because the request task calls `requestConnection` directly with three arguments, and the timeout is better seen as a property of the manager than of one call.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would make the loop condition false at once and report `0x08` without ever waiting for the peer. That is almost surely a configuration mistake rather than a wish, and failing loudly is better than silently producing timeouts.

Threading needs care. `startAuthentication` runs `requestConnection` on a new thread, so the field may be written on one thread and read on another. I mark it `volatile`. I also read it once into a local `timeout`, next to where `timeoutTimer` is taken. The loop condition and the final timed-out check then use the same value, even if someone calls the setter while a request is in progress. Without the local copy, a shorter timeout set mid-wait could make the loop exit under one value and be judged under another. The setter's comment says it applies to requests started afterwards, and the local copy is what makes that true.

The second part concerns the 300 ms polling slice. `lock.wait(300)` can carry the wait up to 300 ms past the limit. With 40 seconds that hardly matters, but with short timeouts it becomes a large share. I now compute the elapsed time once before the loop and again at the end of each pass. The wait becomes `lock.wait(Math.min(300, timeout - elapsed))`. Inside the loop `elapsed < timeout` holds, so the argument is always positive and never reaches `wait(0)`, which would block until notified. `Math.min` with a long operand returns a long, which `wait` accepts. The `recursionCount` break still happens right after the wait, before `elapsed` is refreshed. That is harmless because the timed-out check after the loop reads the clock again, as it does now.

Take a timeout of 1000 ms with a peer that never answers. Under the present lines this cannot be set up at all; the request waits until at least 40000 ms have passed, in 300 ms slices, and can end around 40200 ms. Under the new lines the waits are 300, 300, 300 and then 100 ms. Elapsed reaches about 1000, the loop ends, the check `>= timeout` holds, and status `0x08` goes out after about one second. Now take the default of 40000 ms with a peer that answers after 2 seconds. `onResult` sets the status, clears `waiting` and notifies. The loop exits on its next check, the elapsed time is below 40000, and the reported status is whatever `onResult` gave, exactly as before.

The one change a default caller can notice is that a request that times out now ends close to 40000 ms instead of up to 300 ms later. The status code, the packets sent and their order are the same. The `productClosed` path still sets `closed`, which the loop condition checks on every pass, and the listener registration and removal around the wait are untouched.

Tests should pin down several things. A new manager reports `DEFAULT_TIMEOUT_MILLIS` from `getTimeoutMillis`. The four-argument constructor and the setter both store the given value. Zero and negative values throw. A request with a short timeout and no answer returns `0x08` within roughly that timeout plus scheduling slack, not 40 seconds. A request answered through `onResult` before the timeout returns the given status.

Nothing else in the class needs to change. The error logging after a failed request and the string helper it uses stay exactly as they are. The static `recursionCount` handling, which the request task reads around its call, also stays as it is.

@@ -29,12 +29,20 @@
     private boolean waiting;
     private byte status;
 
-	// 40 seconds connection request timeout.
-	private final int timeoutMillis = 40000;
+	// 40 seconds default connection request timeout.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 40000;
+
+	// Connection request timeout in use by this manager.
+	private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private Object lock = new Object();
     private BluetoothEnvironment environment;
     private boolean closed;
+
+    public ConnectionManager(BluetoothEnvironment environment, HciCommandDispatcher sink, HCICommandHandler handler, int timeoutMillis) {
+        this(environment, sink, handler);
+        setTimeoutMillis(timeoutMillis);
+    }
 
     public ConnectionManager(BluetoothEnvironment environment, HciCommandDispatcher sink, HCICommandHandler handler) {
         this.environment = environment; 
@@ -50,6 +58,21 @@
         this.retry = retry;
         
         new Thread(this).start();
+    }
+
+    /**
+     * Sets how long a connection request waits for the result before it is
+     * reported as timed out. Takes effect for requests started afterwards.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public byte requestConnection(HCICommandHandler remote, int connectionHandle, boolean retry) {
@@ -65,6 +88,8 @@
             localHandler.addPendingConnection(remote.getBTAddress(), connectionHandle);
             waiting = true;
             long timeoutTimer = System.currentTimeMillis();
+            // Use one timeout value for the whole request.
+            final int timeout = timeoutMillis;
 
             status = (byte) 0x05;
             sink.addListener(this);
@@ -83,15 +108,18 @@
 
                 synchronized(lock) {
                     
-                    while (status != 0x00 && waiting && !closed && (System.currentTimeMillis() - timeoutTimer) < timeoutMillis) {
-                        lock.wait(300);
+                    long elapsed = System.currentTimeMillis() - timeoutTimer;
+                    while (status != 0x00 && waiting && !closed && elapsed < timeout) {
+                        // Never sleep past the configured timeout.
+                        lock.wait(Math.min(300, timeout - elapsed));
                         if(recursionCount != 0) {
                          break;
                         }
+                        elapsed = System.currentTimeMillis() - timeoutTimer;
                     }
 
                     // If timed out.
-                    if ((System.currentTimeMillis() - timeoutTimer) >= timeoutMillis) {
+                    if ((System.currentTimeMillis() - timeoutTimer) >= timeout) {
                         status = (byte) 0x08;
                     }
                 }
